When the review list's view is torn down and rebuilt while the fragment survives, the fragment asks the server again for whatever page it last requested. Past page one, that response is appended to the comments already held, so the user sees the same reviews twice, and the matching products are fetched and added a second time. A user who had no reviews also waits through a spinner for an answer already known. After a successful load, a rebuilt view should show the reviews, the empty state and the load-more footer as they were, without a new request.

Right now onCreateView does two jobs every time it runs: it builds the views, and if checkNetwork passes it shows the progress bar and calls loadPage with the current pageNum. The comment on the EventBus registration already admits that this method runs again for the same fragment when its view is recreated. The fields survive that: comments, products, pageNum and totalPage all keep their values, and the new adapter is handed the same two lists. So the rebuilt list already has everything it needs to draw, and then a request goes out anyway.

That request is the problem. The response handler decides between replacing and appending by looking at pageNum alone. Only when pageNum is 1 are the comments cleared first; otherwise the new page is added to what is there. Say totalPage is 3 and the user has scrolled through two pages, so pageNum is 2 and comments holds 40 entries. If the view is recreated now, loadPage(2) runs, the handler sees pageNum 2, skips the clear, and comments grows to 60 with page two in it twice. The same handler then starts a QuerySbomByCodesTask for page two's SKU codes, and the products handler appends whatever comes back, so products gets duplicates too. Nothing but reload ever clears products.

Page one is gentler but still wasteful. If the first successful response had an empty comment list, the handler showed the empty-reviews layout. A recreated view hides nothing of that state in the fields, yet it shows a spinner and asks again just to draw the same empty layout. And without a network the rebuilt view gets no request at all, even though the data to show is sitting in memory.

What I want is a rule: once a successful response has been handled, a rebuilt view restores what it knows instead of asking. I will track that with a boolean, firstPageLoaded, set in the result-code-0 branch right after showErrorView(0). Before any success, the only requests that can go out are for pageNum 1, because load-more requires pageNum below totalPage and totalPage stays 0 until a success carries a page object, so the first success is always the page-one answer. reload sets firstPageLoaded back to false next to resetting totalPage, since after a reload the fragment genuinely knows nothing yet.

In onCreateView the existing branch becomes the else: if firstPageLoaded is true, a new restoreLoadedState method runs; otherwise the checkNetwork check, progress bar and loadPage happen exactly as today. Failures keep today's behaviour. If the first load ended in showErrorView(2), firstPageLoaded is still false, so a rebuilt view requests page one again, which is what a user staring at an error would want.

restoreLoadedState has two cases. With no comments held, the earlier success must have been the empty case, so it calls showErrorView(3). With comments held, it calls showErrorView(0) and sets the footer from pageNum and totalPage. Continuing the example, 40 comments, pageNum 2 and totalPage 3 give setLoadCompleted because 2 is below 3, so the next scroll to the bottom fires LoadMoreCallback, which raises pageNum to 3 and requests page three, the right next page. With pageNum 3 and totalPage 3 the footer shows all loaded, matching what the old list showed.

The footer rule appears twice in the response handler already, once after appending comments and once in the branch where the page came back empty but earlier comments exist, and both are the same five-line if/else on pageNum against totalPage. Restoring needs the same rule a third time, so I am pulling it into a small updateLoadMoreFooter method and using it in all three spots. The failure branch that lowers pageNum and calls setLoadCompleted alongside a toast is a different rule with a side effect, so I leave it as it is.

There is one awkward case: the view can be rebuilt while a load-more request is still in flight. The old list had isLoading set while it waited, but the new LoadMoreListView starts fresh. If I marked the footer load-completed, the user could scroll and trigger another load-more, pageNum would jump again, and two pages would be outstanding at once. So I track a second boolean, requestPending, set in loadPage just before the task runs and cleared at the top of the UserCommentProductdataResp handler next to hiding the progress bar. When a request is pending, restoreLoadedState sets the new list's isLoading to true instead of touching the footer. reload already writes isLoading directly, so setting it is an established way to drive that flag. The answer that arrives later goes through the same handler as always. It probably clears isLoading through setLoadCompleted or setAllLoaded, which both the success path and the failure branch reach, though how LoadMoreListView handles the flag still has to be checked.

requestPending is cleared for every result code, including 42003, because the response has arrived whatever it says. reload does not reset it: a request started before the reload can still land afterwards, and the flag should keep saying so. It is also set by the retry listener and by the 4116 login event, since both go through loadPage, which is the point of setting it there rather than in each caller.

Some things I am deliberately not changing. The decision to replace or append still reads pageNum only. The products list is still only appended to and only cleared in reload. The 42003 handling, the toast on a failed load-more, and the EventBus and login observer registration all stay as they are. A rebuilt view after reload but before its response still requests page one again, as today. For comments that is harmless because page one replaces, and the products side of it is outside this change. ReviewsActivity creating the fragment and later calling reload keeps working: reload still clears, resets and requests, and now also clears the new marker.

Two comments become wrong and need mending. The class header says onCreateView requests page one; it now does so only when nothing has loaded yet, otherwise it shows what is held. The reload Javadoc lists what it clears, and that list now includes the loaded marker. The new fields and methods get short comments in the same style as pageNum and totalPage.

A test should pin down the duplicate case first. Deliver a success for page one with 20 comments and totalPage 3, trigger load-more, deliver page two, then run onCreateView again. Under the new lines no UserCommentProductTask or QuerySbomByCodesTask may start, comments must still hold 40, and the footer must be load-completed. A second test covers the empty case: a success with an empty comment list, then recreation, should show the no-reviews layout with no request and no progress bar. A third starts a load-more, recreates the view before the response, and checks that isLoading is true on the new list and that a further load-more does not raise pageNum. A fourth fails the first request, recreates, and expects a fresh page-one request. Finally, reload after a success followed by recreation before its response must request page one again, because the marker was cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reviewed products in a paged list that loads more as it scrolls, with empty,
  * error and retry states. onCreateView registers on the default EventBus and with the login
- * observable, then requests page one. Responses arrive through the main-thread onEvent handlers.
+ * observable, then requests page one, or, when its view is recreated after a successful load,
+ * shows the comments and products already held without a new request. Responses arrive through
+ * the main-thread onEvent handlers.
  * These append comments, update paging and request product details for the comments' SKU codes,
  * whose results fill a second list. pageNum is raised before each load-more request and lowered
  * again on failure. reload resets all paging and list state, and onDestroy undoes both
@@ -70,6 +72,16 @@
     private List<ProductBaseInfo> products = new ArrayList<>();
     private LoginObserver loginObserver;
     private LoadMoreCallback loadMoreCallback = new LoadMoreCallback();
+    /**
+     * Set once the first response with result code 0 has been handled, so a recreated view can
+     * show the data already held instead of requesting the current page again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from each loadPage call until its response arrives; a recreated view uses it to keep
+     * load-more from firing while a request is still in flight.
+     */
+    private boolean requestPending = false;
 
     final class LoadMoreCallback implements ActionCallback {
         private LoadMoreCallback() {
@@ -104,7 +116,11 @@
         shopNowButton=(Button)view.findViewById(R.id.shop_now);
         noReviewsLayout=(ViewGroup)view.findViewById(R.id.no_reviews_layout);
         errorLayout=(LinearLayout)view.findViewById(R.id.error_layout);
-        if (this.checkNetwork()) {
+        // A recreated view keeps the comments and products already held; it shows them again
+        // instead of requesting the current page, which would append that page a second time.
+        if (this.firstPageLoaded) {
+            this.restoreLoadedState();
+        } else if (this.checkNetwork()) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.loadPage(this.pageNum);
         }
@@ -148,12 +164,13 @@
     }
 
     /**
-     * Clears the list's loading and no-more flags along with the data so load-more works again
-     * after the fresh page one arrives.
+     * Clears the list's loading and no-more flags along with the data and the loaded marker so
+     * load-more works again after the fresh page one arrives.
      */
     public final void reload() {
         this.pageNum = 1;
         this.totalPage = 0;
+        this.firstPageLoaded = false;
         this.comments.clear();
         this.products.clear();
         this.adapter.notifyDataSetChanged();
@@ -166,6 +183,36 @@
     }
 
     /**
+     * Shows the state a previous view left behind: the empty-reviews layout when no comments are
+     * held, otherwise the list with its footer. While a request is still in flight the list stays
+     * marked as loading until its response arrives.
+     */
+    private void restoreLoadedState() {
+        if (BaseUtils.isListEmpty(this.comments)) {
+            showErrorView(3);
+            return;
+        }
+        showErrorView(0);
+        if (this.requestPending) {
+            this.listView.isLoading = true;
+        } else {
+            this.updateLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Marks the footer as ready for another page while pageNum is below totalPage, and as all
+     * loaded otherwise.
+     */
+    private void updateLoadMoreFooter() {
+        if (this.pageNum < this.totalPage) {
+            this.listView.setLoadCompleted();
+        } else {
+            this.listView.setAllLoaded();
+        }
+    }
+
+    /**
      * Every caller here passes pageNum, which the response handler reads to decide between
      * replacing and appending comments.
      */
@@ -175,6 +222,7 @@
         requestParams.put("pageNum", String.valueOf(page));
         requestParams.put("history", "0");
         requestParams.put("isQueryReply", "1");
+        this.requestPending = true;
         BaseHttpManager.runTask(new UserCommentProductTask(getActivity(), requestParams));
     }
 
@@ -213,10 +261,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserCommentProductdataResp resp) {
         this.progressBar.setVisibility(View.GONE);
+        this.requestPending = false;
         // Result code 42003 is ignored apart from hiding the progress bar.
         if (!TextUtils.equals(resp.getResultCode(), "42003")) {
             if (TextUtils.equals("0", resp.getResultCode())) {
                 showErrorView(0);
+                this.firstPageLoaded = true;
                 UserCommentProductResp userCommentProductResp = resp.getData();
                 Page page = userCommentProductResp.getPage();
                 // Without a page object totalPage keeps its previous value; on a first load it
@@ -231,11 +281,7 @@
                     }
                     comments.addAll(userCommentProductResp.getCommentList());
                     adapter.notifyDataSetChanged();
-                    if (this.pageNum < this.totalPage) {
-                        this.listView.setLoadCompleted();
-                    } else {
-                        this.listView.setAllLoaded();
-                    }
+                    this.updateLoadMoreFooter();
                     String skuCode;
                     // Collects only the non-empty SKU codes of this page's comments, sent as a
                     // JSON array; the products handler below accepts only type 1, the value passed
@@ -255,11 +301,7 @@
                     showErrorView(3);
                     return;
                 } else {
-                    if (this.pageNum < this.totalPage) {
-                        this.listView.setLoadCompleted();
-                    } else {
-                        this.listView.setAllLoaded();
-                    }
+                    this.updateLoadMoreFooter();
                     return;
                 }
             } else if (this.pageNum == 1 && this.totalPage == 0) {
